The thumb in SliderTab teleports. Pressing a tab puts it under the finger in one frame, releasing jerks it to the tab edge, and dispatchSnapToTab jumps it too, so the eye loses track of it. In all three cases it should glide smoothly. A real drag must still track the finger directly, while a finger resting with slight jitter should not move the thumb. After a resize or new labels, the thumb should sit on the selected tab, or on the last tab if the selection no longer exists. When the listener is told of a change must stay as it is.

The jump comes from how onTouchEvent is built. Before it looks at the action at all, it writes the clamped finger position into mThumbPos, and the next redraw shows the thumb there. Nothing remembers where the thumb was, so a press on a distant tab cannot look like movement. Release has the same trait: dispatchSnapToTab assigns mTabWidth * selectedItem to mThumbPos and invalidates, which is one more single-frame step.

A concrete case helps. With a width of 300 and three tabs, mTabWidth is 100. The thumb rests at 0 and the finger goes down at x 170. Today mThumbPos becomes min(200, max(0, 120)), which is 120, immediately. On release at the same x the selected item is (120 + 50) / 100, which is 1, and mThumbPos becomes 100. The user sees three still pictures, 0, 120 and 100, with nothing in between.

The first thing to separate is where the finger is from where the thumb is. I keep the finger's clamped position in a local, fingerPos, and derive mCurrentTab from that instead of from mThumbPos. The formula is the same, so for the press above the tab is still 1 on the down event. That matters because the comparison with oldSelectedItem after the switch decides when the listener fires, and a thumb that is still travelling must not delay or multiply those calls.

For the movement itself I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll. The view framework calls computeScroll as part of drawing, ahead of onDraw, so each frame reads a fresh mThumbPos and then asks for another frame while the slide lasts. A Handler posting its own timed steps would do the same job with more state to clean up. An animation applied to the whole view would move the labels along with the thumb, which is wrong here.

The present touch state turns out to be the right hook for telling a tap from a drag. Today mTouchState goes to TOUCH_STATE_SCROLLING once the distance from the down position reaches mTouchSlop, but in the move branch that only decides whether mLastMotionX is refreshed; the thumb moves either way. I give the state a real meaning. Below the slop, the slide begun by the press carries on undisturbed. From the slop onwards, the thumb is pinned to fingerPos on every move event.

Leaving the thumb alone below the slop is more than a nicety. If every small move event set mThumbPos directly, the first bit of jitter after a press would cut the slide short and bring the jump back. With a slop of 16 pixels, say, a press at 170 followed by a move to 173 sets the thumb to 123 today; afterwards it keeps gliding towards 120. A move to 186 reaches the slop exactly, since the comparison is greater than or equal, and the thumb goes to 136.

A move below the slop can still cross the line between two tabs and change mCurrentTab. The label colors depend on that, so this branch has to keep calling invalidate even though the thumb does not move. On the other side, mLastMotionX no longer needs refreshing during a drag: the state is only reset on release or cancel, and the next press stores a new value before anything compares against it.

When a drag begins while the press slide is still running, the finger has to win. Moving the thumb directly therefore aborts the Scroller first; otherwise the next computeScroll would overwrite mThumbPos with a position on the old path. The thumb may then cover the remaining distance in one step, which I accept, because lagging behind a moving finger feels worse than a short catch-up. If the press slide has already finished, the step is only about the size of the slop.

A slide always starts at the current mThumbPos, not at the previous target. A quick tap releases while the press slide is still under way, and the second slide then picks up from wherever the thumb was last drawn. So a tap on tab 1 reads as one motion that ends at 100, even though it is technically two slides with slightly different destinations.

For the duration I scale with distance and set a floor. A slide over the full view width takes 400 milliseconds and none takes less than 120. In the example the press slide covers 120 of 300 pixels and gets 160 milliseconds, and halfway through that time the decelerating curve has the thumb at about 90. The settling slide from 120 back to 100 would come to only 26 milliseconds by proportion, so the floor raises it to 120 and it stays perceptible.

dispatchSnapToTab is public, so its visible effect changes for code that selects a tab programmatically: the thumb glides there. I think that is what such code wants, and it keeps one path for all snapping. Its other behavior holds: mCurrentTab is set at once and the listener is not told. Before the view has a tab width, the target and the current position are both 0, so no slide starts. With no thumb drawable set there is nothing to watch, so the position is simply assigned without a run of pointless redraws.

Slides also make a weakness in resizing harder to ignore. The block in onSizeChanged that recomputes mTabWidth and each tab's left leaves mThumbPos alone. With three tabs at width 300 and tab 2 selected, the thumb is at 200; widen the view to 480 and tab 2 starts at 320 while the thumb stays at 200. A slide in flight would be heading for an equally stale pixel. So once the new tab widths are known, any slide ends and the thumb is placed directly on the current tab. That also gives the right start when a tab is chosen before the first layout.

New labels can shrink the strip below the current selection. Going from four labels to two at width 400 with tab 3 selected would put the thumb at 600, outside the view, so I cap the index used for placement at the last tab, which gives 200. I do not alter mCurrentTab itself there, because that would silently change which later touch counts as a change for the listener. Whether the selection should also be corrected is a separate question.

Tests should pin the listener first: a press at 170 from tab 0 reports tab 1 on the down event, and the release at the same place reports nothing more. Next, after the press the drawn thumb position starts at 0, and once the slides have run out after release it is 100. A drag past the slop should follow the finger in the same event and never be pulled back by an earlier slide. Finally, the widening from 300 to 480 and the cut from four labels to two should end at 320 and 200, including when a slide is running at that moment.

@@ -3,8 +3,9 @@
  * with a thumb drawable one tab wide that follows the finger and snaps to the nearest tab on
  * release. Labels and colors come from styled attributes or setLabels. onSizeChanged divides the
  * width into equal tabs and sizes the thumb, and onTouchEvent ignores touches until that has
- * produced a nonzero tab width. Touch handling updates mThumbPos and mCurrentTab, which onDraw
- * reads, and the registered OnScrollListener hears of each change of selected tab.
+ * produced a nonzero tab width. Touch handling updates mCurrentTab and either moves mThumbPos with
+ * the finger or starts a slide that computeScroll carries out frame by frame; onDraw reads both
+ * fields. The registered OnScrollListener hears of each change of selected tab.
  */
 package jp.co.belvirio.android.util.view;
 
@@ -19,10 +20,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 public class SliderTab extends View {
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Milliseconds that a slide across the whole view takes; shorter slides take a proportional
+	 * share of it, but never less than MIN_SLIDE_DURATION.
+	 */
+	private static final int FULL_SLIDE_DURATION = 400;
+	private static final int MIN_SLIDE_DURATION = 120;
+	/**
+	 * Computes the thumb offset during a slide; computeScroll copies its x value to mThumbPos.
+	 */
+	private final Scroller mScroller = new Scroller(getContext(),
+			new DecelerateInterpolator());
 	private int mTouchSlop;
 	private Paint mTextPaint;
 	private int mSelectedColor;
@@ -170,6 +184,10 @@
 			for (int i = 0; i < mTabs.length; i++) {
 				mTabs[i].left = mTabWidth * i;
 			}
+			// An offset from the old size no longer matches any tab, whether the thumb rests there
+			// or a slide is heading for it, so the thumb goes straight to the current tab, or to
+			// the last one if the current tab is out of range for the new labels.
+			moveThumbTo(mTabWidth * Math.min(mCurrentTab, mTabs.length - 1));
 		}
 
 		final int thumbHeight =
@@ -211,38 +229,39 @@
 		final int action = event.getAction();
 		final float x = event.getX();
 		int oldSelectedItem = mCurrentTab;
-		// The thumb is centered on the finger and clamped inside the view; with width 300 and 3
-		// tabs, x 170 gives mThumbPos min(200, max(0, 120)) = 120 and tab (120 + 50) / 100 = 1.
-		mThumbPos = Math.min(getWidth() - mTabWidth,
+		// This position centers the thumb on the finger, clamped inside the view; with width 300
+		// and 3 tabs, x 170 gives min(200, max(0, 120)) = 120 and tab (120 + 50) / 100 = 1. The
+		// tab depends on the finger alone, so it changes at once even while the thumb slides.
+		final int fingerPos = Math.min(getWidth() - mTabWidth,
 				Math.max(0, (int) x - mTabWidth / 2));
-		mCurrentTab = (mThumbPos + mTabWidth / 2) / mTabWidth;
+		mCurrentTab = (fingerPos + mTabWidth / 2) / mTabWidth;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			setPressed(true);
 			mLastMotionX = x;
-			invalidate();
+			slideThumbTo(fingerPos);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaX = mLastMotionX - x;
 			// Once movement from the down position reaches the touch slop, the state becomes
 			// scrolling until release resets it.
-			if (mTouchState == TOUCH_STATE_REST) {
-				if (Math.abs(deltaX) >= mTouchSlop) {
-					mTouchState = TOUCH_STATE_SCROLLING;
-				}
+			if (mTouchState == TOUCH_STATE_REST
+					&& Math.abs(mLastMotionX - x) >= mTouchSlop) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+			}
+			if (mTouchState == TOUCH_STATE_SCROLLING) {
+				moveThumbTo(fingerPos);
 			} else {
-				mLastMotionX = x;
-			}
-			invalidate();
+				// The slide begun on down goes on, but the label colors may have to change.
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			// On release the thumb snaps to the chosen tab's left edge, e.g. 120 becomes 100 for
+			// On release the thumb slides to the chosen tab's left edge, e.g. from 120 to 100 for
 			// tab 1.
-			final int selectedItem = (mThumbPos + (mTabWidth / 2)) / mTabWidth;
-			dispatchSnapToTab(selectedItem);
+			dispatchSnapToTab(mCurrentTab);
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -296,8 +315,39 @@
 
 	public void dispatchSnapToTab(int selectedItem) {
 		mCurrentTab = selectedItem;
-		// Moves the thumb to the tab's left edge without notifying the listener.
-		mThumbPos = mTabWidth * selectedItem;
+		// Slides the thumb to the tab's left edge without notifying the listener.
+		slideThumbTo(mTabWidth * selectedItem);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mThumbPos = mScroller.getCurrX();
+			// Asks for the next frame until the slide is over.
+			postInvalidate();
+		}
+	}
+
+	private void slideThumbTo(int pos) {
+		final int distance = pos - mThumbPos;
+		// Before the first layout every tab starts at zero, so there is no distance to cover;
+		// onSizeChanged places the thumb later.
+		if (mThumb == null || distance == 0) {
+			moveThumbTo(pos);
+			return;
+		}
+		final int duration = Math.max(MIN_SLIDE_DURATION,
+				FULL_SLIDE_DURATION * Math.abs(distance) / getWidth());
+		// Starts from the current offset, so a slide that replaces a running one does not jump.
+		mScroller.startScroll(mThumbPos, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	private void moveThumbTo(int pos) {
+		// Ends a running slide, or computeScroll would pull the thumb away again.
+		mScroller.abortAnimation();
+		mThumbPos = pos;
 		invalidate();
 	}
 
